Several checks in the modifier-locals tests pass without proving what their comments claim. The delegating-node case puts its only provider in the first delegate, so a lookup that never looks past the first delegate would still pass, even though the case is meant to exercise the stack path. The subtree search is only shown stopping at a provider of the same key. It is never shown continuing past nodes that do not provide that key. The last scheduling check cannot tell a drained queue from a stale entry. These cases should fail when the behaviour they describe breaks.

The class exists to pin three behaviours of modifier locals: the upward lookup `findModifierLocalValue`, the downward search `visitSubtreeIf`, and the invalidation scheduling in `ModifierLocalManager`. Each test has comments saying what it proves. In three places the assertions are weaker than those comments, so a real regression in the production code would go unnoticed. That is the bug I want to fix: the tests themselves, not the classes under test.

Start with the delegating case in `consumerFindsTheNearestProviderElseTheDefault`. It builds a `DelegatingNode` with `selfFlags = 32` and sets `delegate` to `new Local(k, "v2")`. It sets `delegate.next` to an empty `Local`. The comment says the second, empty delegate gives two modifier-local delegates, so the lookup takes its stack path. The assertion is then that `c` finds "v2". Because the provider sits in the first delegate, an implementation that looks only at `delegate` and ignores `next` would also return "v2". So would a stack path that gives up after its first pop. The case does not pin the behaviour it names.

The fix is to run the same shape with the order reversed: an empty first delegate and `new Local(k, "v3")` as the second. A lookup that reaches only the first delegate would find nothing there and fall through to the default, giving "d" instead of "v3". I use a different value, "v3", so a stale answer from the previous arrangement cannot pass by accident.

I also add a third arrangement where neither delegate provides k. It must give the default "d" for k and "d2" for k2. This shows that a delegating node with two empty delegates is not mistaken for a provider.

I deliberately avoid a case where both delegates provide k with different values. Which one wins depends on the traversal order inside the stack path. The file states nothing about that order, and pinning it would be guessing rather than sharpening.

Building a delegating node now happens three times, and each build takes the same four statements as the current inline code. I therefore move them into a static helper next to `accessor` and `layout`, taking the first and second delegate. It sets `selfFlags = 32`, assigns `delegate` and `delegate.next`, and returns the node. The comment on `Local`'s constructor, which says the delegating node in the stack test gets the same flag value, stays true because the helper keeps that value. The original explanatory comment moves to the first use, where it still describes the arrangement.

I keep the surrounding sequence as it is: `b.setNodes(c)`, then `a.setNodes(...)` and `a.attach()` before each lookup. That is the pattern the test already relies on for re-attaching after a chain change, so each new arrangement follows the same steps as the existing one.

Now the subtree search. `visitSubtreeIf(p, k, found)` is checked on a tree where `c` sits alone in a child layout and `e` sits behind a second provider of k. It asserts that only `c` is collected, which shows the search stops at a provider of the same key. Nothing shows the stop is keyed. An implementation that stopped at any node whose provider is not `EmptyModifierLocal` would pass just as well. So would one that stopped at every node ahead of a consumer in its chain.

I add a second tree rooted at a fresh provider `q` of k with two child layouts. One has `new Local(k2, "x")` ahead of consumer `f`. The other has an empty `Local` ahead of consumer `h`. Searching from `q` for k must collect both. An over-eager stop on the k2 provider would drop `f` and produce `{h}`, so the assertion `Set.of(f, h)` catches it. I reuse `found` after `clear()`, as the existing code does.

Under the present lines, a search that stops at any provider passes the test. With the new lines the same implementation yields `{h}` and fails the new assertion. That is exactly what should happen.

Last, the tail of `scheduleInvalidationQueuesOncePerCycle`. After `owner.runInvalidations()` it calls `scheduleInvalidation()` once and asserts `owner.invalidateQueue.size` is 1. But the queue already held one entry before the run. If `runInvalidations` left that entry in place and the manager failed to queue a new one, the size would still be 1. I first assert that the queue size is 0 right after the run. Then, after rescheduling, I assert that `manager.invalidated` is true again and the size is 1. A further call within the same cycle must leave the size at 1. This mirrors the first half of the test for the second cycle. The drained-queue assumption follows from the existing comment that scheduling "queues exactly one new entry again". If the owner kept entries, that comment would be false, but this still has to hold when the test runs.

I also update the header comment. It should say that the upward lookup must reach a provider behind either delegate of a delegating node, that the downward search stops only at providers of the key it searches for, and that `runInvalidations` empties the owner's queue along with the manager's pending sets. No existing assertion is removed or loosened, no new import is needed, and the timeouts stay as they are.

@@ -2,9 +2,10 @@
  * Builds NodeLink trees by hand to test modifier locals. Local nodes either provide one key and
  * value through a ProvidedLocalAccessor or provide nothing through EmptyModifierLocal. The tests
  * cover provider answers, the upward lookup findModifierLocalValue from a consumer through its own
- * chain and its parent layouts, and the downward visitSubtreeIf search that collects consumers
- * which have read a key. They also check that ModifierLocalManager queues one invalidation on an
- * Owner until runInvalidations drains its pending sets.
+ * chain and its parent layouts (including a provider behind either delegate of a delegating node),
+ * and the downward visitSubtreeIf search that collects consumers which have read a key and stops
+ * only at providers of that same key. They also check that ModifierLocalManager queues one
+ * invalidation on an Owner until runInvalidations drains its pending sets and the Owner's queue.
  */
 package app.modifier;
 
@@ -63,6 +64,15 @@
         // The varargs order becomes the chain order, so earlier nodes sit ahead of later ones.
         link.setNodes(nodes);
         return link;
+    }
+
+    /** A delegating node with two modifier-local delegates, first then second. */
+    static DelegatingNode delegatingNode(Local first, Local second) {
+        DelegatingNode delegating = new DelegatingNode();
+        delegating.selfFlags = 32;
+        delegating.delegate = first;
+        delegating.delegate.next = second;
+        return delegating;
     }
 
     @Test
@@ -97,15 +107,21 @@
         assertEquals("w", c.findModifierLocalValue(k));
         // a provider behind a delegating node with two modifier-local delegates (the stack path)
         b.setNodes(c);
-        DelegatingNode delegating = new DelegatingNode();
-        delegating.selfFlags = 32;
         // Only the first delegate provides k; the second, empty delegate makes two modifier-local
         // delegates, so the lookup goes through its stack path.
-        delegating.delegate = new Local(k, "v2");
-        delegating.delegate.next = new Local(null, null);
-        a.setNodes(delegating);
+        a.setNodes(delegatingNode(new Local(k, "v2"), new Local(null, null)));
         a.attach();
         assertEquals("v2", c.findModifierLocalValue(k));
+        // The stack path must also reach a provider that is not the first delegate; a lookup that
+        // only looked at the first delegate would fall back to "d" here.
+        a.setNodes(delegatingNode(new Local(null, null), new Local(k, "v3")));
+        a.attach();
+        assertEquals("v3", c.findModifierLocalValue(k));
+        // With neither delegate providing k, the lookup falls through to the defaults.
+        a.setNodes(delegatingNode(new Local(null, null), new Local(null, null)));
+        a.attach();
+        assertEquals("d", c.findModifierLocalValue(k));
+        assertEquals("d2", c.findModifierLocalValue(k2));
     }
 
     /**
@@ -130,6 +146,18 @@
         found.clear();
         ModifierLocalManager.visitSubtreeIf(p, k, (HashSet) found);
         assertEquals(Set.of(), found);
+        // Only a provider of the searched key ends the search: f sits behind a provider of k2 and
+        // h behind an empty node, so both must still be collected.
+        Local q = new Local(k, "v");
+        Local f = consumer();
+        Local h = consumer();
+        NodeLink g = layout(q);
+        g.addChild(layout(new Local(k2, "x"), f));
+        g.addChild(layout(new Local(null, null), h));
+        g.attach();
+        found.clear();
+        ModifierLocalManager.visitSubtreeIf(q, k, (HashSet) found);
+        assertEquals(Set.of(f, h), found);
     }
 
     @Test(timeout = 1000)
@@ -157,7 +185,13 @@
         assertFalse(manager.invalidated);
         assertEquals(1, c.changes);
         assertEquals(0, manager.pendingNodes.size + manager.localKeys.size + manager.pendingMatches.size + manager.pendingKeys.size);
+        // Running the queue also drains the owner's queue, so the next entry is a fresh one.
+        assertEquals(0, owner.invalidateQueue.size);
         // Once the cycle has run, scheduling queues exactly one new entry again.
+        manager.scheduleInvalidation();
+        assertTrue(manager.invalidated);
+        assertEquals(1, owner.invalidateQueue.size);
+        // Within this new cycle, scheduling again still leaves a single entry.
         manager.scheduleInvalidation();
         assertEquals(1, owner.invalidateQueue.size);
     }
